A click on either navigation button can crash the app when one of its database steps fails, for example when a table is missing, the file cannot be opened or the disk has a problem. The exception escapes onClick. The steps after it never run: no activity is started and the later DELETE is skipped.

The private file probe in the same listener already prints its error and carries on. A failing database step should behave the same way. Each database must still be closed, the failure should be printed, and the rest of the branch should still run, including navigation.

Each branch of onClick is a fixed sequence of steps. A database step creates an AppDatabaseHelper, calls getWritableDatabase, runs one statement and closes the database and the helper in a finally block. That finally block only cleans up. Whatever the UPDATE, the SELECT or the DELETE throws still leaves onClick and reaches the framework's click dispatch. On Android an uncaught exception there ends the process. The comment in branch 0 even says so: the UPDATE may throw, and in that case the activity is not started.

The cause is the difference between the two kinds of step in this listener. The file probe in the default branch sits in a labelled block that catches IOException, prints the stack trace and breaks out. Its comment says why: so the DELETE below still runs either way. The database steps have no matching catch. The file-based step is treated as best effort, while the database-based steps can end the whole click and the app with it.

There is also a path that does not throw from the statement at all. getWritableDatabase runs before each try, so a failure to open or create the file escapes before any cleanup starts. The helper is then never closed. And when the SELECT fails in the default branch, everything after it is lost: the navigation to the second activity, the file probe and the DELETE in the second database.

Take the branch 0 button as a first example. It is wired with action 0. Suppose the table etrgdahjtftmaaqmvd does not exist in xbvwbjasnbxlrtioxnaplsvfq.db. Today execSQL throws an SQLiteException for the missing table. The finally closes db and helper and the exception leaves onClick. No activity is started, DelayRunnable2 never runs and the app crashes. Under the new lines the same exception is caught and printed, and the helper is closed. The branch then goes on: it starts the activity, runs DelayRunnable2 with code 10 on the one-thread pool and starts the activity a second time, exactly as in a successful run.

The second example is the button wired with action 1, which takes the default branch. Suppose rawQuery fails on rgwnqixcqijkkzglktsx. Today the cursor is never created and the database and helper are closed by the finally. The exception then ends the click before the navigation, the probe and the DELETE. Under the new lines the failure is printed, and the click starts ZigagqzyiuredbyqrtbtzvbActivity, probes the private file and runs the DELETE in the second database. If that DELETE fails too, it is printed and onClick returns normally.

To fix this I wrap each database step in the same shape. The outer try covers getWritableDatabase and the inner try-finally. The outer try has one catch and a finally that closes the helper. The inner try-finally keeps closing the database right after its statement. In the default query the cursor keeps its own innermost finally, so the order of closing stays cursor, then database, then helper. That is what the existing comments promise. If opening fails there is no database to close, and the helper is still closed in the outer finally. That also covers the open-failure path that escapes today.

The type I catch is android.database.SQLException. On this platform execSQL is declared to throw it. SQLiteException extends it, and the open failures from getWritableDatabase are SQLiteException subclasses, such as the cannot-open, disk I/O and corruption variants. One catch therefore covers opening, the statement and the cursor. It needs a new import. The name does not clash with anything in the file, because java.sql is not imported. I print the stack trace in the catch because that is exactly what the IOException handlers in the labelled block do. The listener has no other way to report errors, and using the same one keeps the file consistent.

The code suggests other ways, and I reject them. One is a single try around the whole switch. That keeps the crash away, but it still drops every step after the first failure, which is the real complaint. Another is a catch of RuntimeException or Exception around each step. That would also swallow programming errors, such as an IllegalStateException from a closed database or a NullPointerException, and those should stay loud. A third is the labelled-break pattern used for the file probe. It fits a value that may be null, not a block that has to close resources in a fixed order. A try-catch-finally says the same thing more plainly here.

I also considered checking for the tables first, through a query on the schema or a version bump in the helper. That only covers one cause, a missing table, and not disk or open failures. It would also touch AppDatabaseHelper and the stored schema, which other code probably depends on. Catching at each step leaves both alone.

Some edge cases. A name that matches no row still changes nothing and throws nothing. An empty SELECT still only makes moveToFirst return false, so successful runs behave exactly as today. When the UPDATE fails, the activity in branch 0 now starts, while today it does not. That is a difference a user will notice, and it is the one asked for. The comment that says the activity is not started must change to match. The header comment should also say that a failing database step is printed and skipped. Without that, it would still say nothing about what happens when a step fails.

No caller has to change. The constructor, the public fields action and activity, and the choice between branch 0 and the default branch stay as they are. The buttons wired with actions 0 and 1 keep getting the same sequences. The database names, table names, bound values, variant codes 0, 1 and 2 and schema version 1 stay character for character the same, so stored data keeps working. Each helper is still created fresh and closed before the next step, so no database stays open between clicks.

The changed places are the header comment, the new import and the three database steps. The steps are the UPDATE in branch 0, the SELECT with its cursor and the DELETE in the second database. In each step the inner finally now only closes the database, and the helper is closed in the outer finally. The comments about close order, the empty result and the DELETE stay where they are, reworded only where they would become false.

A test should pin down the result rather than the printing. For action 0, give it a database file without the etrgdahjtftmaaqmvd table and check that onClick returns without throwing and that two starts of EombhqovbivcasdzbtdgbiuActivity are recorded. For the default branch, leave out rgwnqixcqijkkzglktsx. Check that ZigagqzyiuredbyqrtbtzvbActivity is still started and that the DELETE still removes a seeded tnnrgydidikjskz row from middgakncrancoi. A third case should keep a successful run as it is, with the same starts and the same row changes.

A test should also show that the open failure is covered. If the database path is made unopenable, for example by putting a directory where xbvwbjasnbxlrtioxnaplsvfq.db should be, the click should still reach its activity starts. Finally, a non-database runtime failure inside a step should still propagate. The catch is deliberately narrow, and a test should keep it that way.

@@ -5,13 +5,16 @@
  * and starts the same activity again. The default branch queries one database, starts a different
  * activity, probes a private file, then deletes rows in a second database. Each database comes
  * from a fresh AppDatabaseHelper that is opened, used for one statement and closed before the next
- * step, so no database stays open between clicks.
+ * step, so no database stays open between clicks. A database step that fails is printed and
+ * skipped like the file probe: its database and helper are still closed, and the rest of the
+ * branch, navigation included, still runs instead of the failure escaping onClick.
  */
 package app.actions10;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -52,16 +55,22 @@
                 // The three helpers in this listener get variant codes 0, 1 and 2, each with
                 // schema version 1 and no cursor factory.
                 SQLiteOpenHelper helper = new AppDatabaseHelper(context, "xbvwbjasnbxlrtioxnaplsvfq.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The new value is bound first and the name second, matching the order of the
-                    // ? marks; a name with no row changes nothing.
-                    db.execSQL("UPDATE etrgdahjtftmaaqmvd SET value = ? WHERE name = ?",
-                            new String[]{"dzvbvqbhsqhzmzcj", "yarlfujxfqrtnddlxrfkxktcl"});
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        // The new value is bound first and the name second, matching the order of
+                        // the ? marks; a name with no row changes nothing.
+                        db.execSQL("UPDATE etrgdahjtftmaaqmvd SET value = ? WHERE name = ?",
+                                new String[]{"dzvbvqbhsqhzmzcj", "yarlfujxfqrtnddlxrfkxktcl"});
+                    } finally {
+                        // The database is closed before its helper, even if the UPDATE throws.
+                        db.close();
+                    }
+                } catch (SQLException exception) {
+                    // A failed open or UPDATE is printed and skipped, so the activity below is
+                    // still started.
+                    exception.printStackTrace();
                 } finally {
-                    // The finally closes the database and then its helper even if the UPDATE
-                    // throws, and the activity is not started in that case.
-                    db.close();
                     helper.close();
                 }
                 Intent outIntent = new Intent();
@@ -82,20 +91,27 @@
             default: {
                 Context context = this.activity;
                 SQLiteOpenHelper helper = new AppDatabaseHelper(context, "olkdqxtsgmxfirpqrz.db", null, 1, 1);
-                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    Cursor cursor = db.rawQuery("SELECT * FROM rgwnqixcqijkkzglktsx WHERE name = ?",
-                            new String[]{"jhleiddpdmvejde"});
+                    SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        // moveToFirst returns false on an empty result rather than throwing.
-                        cursor.moveToFirst();
+                        Cursor cursor = db.rawQuery("SELECT * FROM rgwnqixcqijkkzglktsx WHERE name = ?",
+                                new String[]{"jhleiddpdmvejde"});
+                        try {
+                            // moveToFirst returns false on an empty result rather than throwing.
+                            cursor.moveToFirst();
+                        } finally {
+                            // The innermost finally closes the cursor before the next one closes
+                            // the database, so the cursor never outlives its database.
+                            cursor.close();
+                        }
                     } finally {
-                        // The inner finally closes the cursor before the outer one closes the
-                        // database, so the cursor never outlives its database.
-                        cursor.close();
+                        db.close();
                     }
+                } catch (SQLException exception) {
+                    // A failed open or query is printed and skipped, so the navigation, the file
+                    // probe and the DELETE below still run.
+                    exception.printStackTrace();
                 } finally {
-                    db.close();
                     helper.close();
                 }
                 String.valueOf(new Date().getTime());
@@ -131,14 +147,20 @@
                 // A second helper on a different database file, opened only after the first one
                 // and its database were closed.
                 SQLiteOpenHelper helper2 = new AppDatabaseHelper(context, "mxvtfhfgifinibvfdndoen.db", null, 1, 2);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("DELETE FROM middgakncrancoi WHERE name = ?",
-                            new String[]{"tnnrgydidikjskz"});
+                    SQLiteDatabase db2 = helper2.getWritableDatabase();
+                    try {
+                        db2.execSQL("DELETE FROM middgakncrancoi WHERE name = ?",
+                                new String[]{"tnnrgydidikjskz"});
+                    } finally {
+                        // Closing happens even if the DELETE throws; zero matching rows is not
+                        // an error.
+                        db2.close();
+                    }
+                } catch (SQLException exception) {
+                    // A failed open or DELETE is printed rather than escaping onClick.
+                    exception.printStackTrace();
                 } finally {
-                    // Closing happens even if the DELETE throws; zero matching rows is not an
-                    // error.
-                    db2.close();
                     helper2.close();
                 }
                 return;
